On devices below API 11 the mode grid cannot report its column count, so no cell ever gets the first-row background and the top row looks like every other row. The screen that builds the grid already knows how many columns it lays out. It should be able to supply that number so the top row is styled correctly on those devices too. Without that setting, behaviour should stay exactly as it is now.

Today `getView` picks `firstBackground` when `position < getColumnCount()`, and `cellBackground` otherwise. `getColumnCount` starts at 0 and only asks `grid.getNumColumns()` when `Build.VERSION.SDK_INT >= 11`. Below that level it returns 0, so the comparison `position < 0` is never true and every cell gets `cellBackground`. The comment there even says so. The adapter has no other source for the number of columns, and the cause is simply that the only source is an API the older platform lacks.

The fragment that creates the adapter passes in the `GridView` and is where the layout is configured, so it is the natural owner of the column count. I want it to be able to tell the adapter a fallback number. One option would be to keep the adapter as is and have callers subclass it to override `getColumnCount`. That is heavier than needed for one integer. Another would be a new constructor argument. But the fragment's existing constructor call must keep compiling unchanged, and an optional setter fits better than an overload. So I add a field `fallbackColumnCount` that defaults to 0, plus a public setter that stores the value. Negative input is clamped to 0.

In `getColumnCount` the fallback is used whenever the resolved count is not positive. That covers the pre-API-11 path, where `count` stays 0. It also probably covers the case where the grid reports its auto-fit marker (a negative value) before its first layout pass. Today such a value also leaves no cell with the first background. Because the default fallback is 0, a caller that never sets it gets 0 back in exactly the cases that gave 0 or less before. On API 11 and up with a real positive column count, the grid's own value still wins. The comment above the version check becomes false once a fallback exists, so I rewrite it to describe the new rule.

Take an example on API 10 where the fragment sets the fallback to 4. Currently `getColumnCount()` returns 0, and positions 0 through 4 all get `cellBackground`. With the fallback, it returns 4, so positions 0 to 3 get `firstBackground` and position 4 gets `cellBackground`. This matches the four-column example already described in `getView`. On API 11 and up with a grid reporting 3 columns and a fallback of 4, the result stays 3. If no fallback is set, the result is 0 on API 10, the same as now.

The setter does not refresh the grid. The caller is expected to set it before the adapter is attached, or to refresh the grid afterwards. I note this in its comment rather than calling into the base adapter. A test should pin down three things: that `getColumnCount()` returns the grid's value when it is positive, that it returns the fallback when the grid value is 0 or negative, and that a negative argument to the setter is stored as 0.

@@ -24,6 +24,8 @@
 	GridView grid;
     Drawable checkedIcon;
     Drawable uncheckedIcon;
+    // Column count assumed when the grid cannot report a usable one; 0 means no first-row background.
+    int fallbackColumnCount = 0;
 
 
     public GridModeAdapter(Context ctx, List<AppInfo> modes, List<AppInfo> filteredAppsList, GridView grid) {
@@ -77,9 +79,21 @@
  
     public int getColumnCount() {
         int count = 0;
-        // Below API 11 the count stays 0, so no cell gets the first-row background.
+        // Below API 11 the grid cannot report its column count, and it may report a
+        // non-positive value before layout; in both cases the caller's fallback is used.
         if(Build.VERSION.SDK_INT >= 11)
             count = grid.getNumColumns();
+        if(count <= 0)
+            count = fallbackColumnCount;
         return count;
     }
+
+    /**
+     * Sets the column count to assume for the first-row background when the grid cannot
+     * report a usable one itself. A value of 0 or less keeps the first-row background off in
+     * that case. Set it before attaching the adapter, or refresh the grid afterwards.
+     */
+    public void setFallbackColumnCount(int columns) {
+        fallbackColumnCount = columns > 0 ? columns : 0;
+    }
 }
